When the premium brands list gets fresh data, whatever category the shopper had open snaps shut, and rotating the screen loses it too. If the new data has fewer categories than the one that was open, the next tap on a header crashes, and so does a refresh landing just after a tap.

An open category should stay open across a refresh, following its name if it moves, and quietly close if it is gone. A refresh should not scroll the page by itself. Where the host gives the view an id, the open category should also survive the screen being rebuilt.

The list keeps its open state in two places that do not agree. Each row's holder has a flag, `expanded`, which is true while the grid is hidden, and the view has `expandedIndex`, which records the position last opened and is not reset when that grid is closed. A tap reads the flag to choose between opening and closing, then uses the index to find the other grid to collapse.

A refresh handles only one of the two. While rows are bound again, a reused header gets `expanded` set to true and its status text set back to `comboOffersPopupShow`, and the old grids are detached and cleared from `expandedViews`. Nothing remembers that a category was open, so the shopper's place is lost whenever `setData` runs. `expandedIndex`, meanwhile, still holds a position that belonged to the previous data.

That stale index is also where the first crash comes from. Take three categories with position 2 open, then a `setData` with one name. Only position 0 is bound again, so the cached header at 2 still has its flag false. Tapping position 0 finds `expandedIndex` at 2, sees a flag that says open, and asks `expandedViews` for element 2 of a list of size 1, which throws an IndexOutOfBoundsException. With the new lines the refresh looks for the old category, does not find it and sets the index to -1, so the same tap simply opens position 0.

The second crash is about timing. `scrollToView` waits 300 ms before asking the scroll view for the grid's coordinates. If `setData` runs inside that window, the grid has been taken out of its row, and `offsetDescendantRectToMyCoords` throws an IllegalArgumentException for a view that is not a descendant. Keeping a category open across a refresh makes little sense if a refresh at the wrong moment brings the screen down, so I treat this as part of the same job.

The main decision is how to recognise the open category in new data. Position alone is wrong as soon as a category is inserted above it. Say "Toys" is open at position 1 and the new names are "Diapers", "Feeding", "Toys". Today all three rows end up closed with `expandedIndex` at 1. Matching by position would open "Feeding". Matching by name gives position 2, opens "Toys" there and moves the index to 2.

Names may repeat, though, so I check the old position first and only search the whole list when the name there differs. With two categories of the same name and the second one open, an identical refresh keeps the second one open instead of jumping to the first. If the name is nowhere in the new data, the open state is dropped and every row stays hidden.

I could read the old name out of `categoryNames` when the refresh arrives, but the caller owns that list and may well refill the same object before calling `setData` again. By then the old name would be gone. So each holder keeps the name it was bound with, and opening a category copies that name next to the index. Tapping then never depends on the caller's list either, which matters if the list is cleared while a request is still running.

Opening and closing move out of the click listener into two methods on the view, so that the flag, the index, the name, the status text and the animation change together. Closing now resets the index to -1, which makes `expandedIndex` mean the category that is open now. It is package-private, so it still has to be checked that nothing else in the package reads it as the last opened position. The holder's `expanded` flag keeps its name and its inverted meaning, since flipping it would be a wider change for no gain here. The extra `invalidate` on the status text goes, because setting the text already redraws it.

Bringing back the open grid after a refresh should not look like a tap. I set its visibility directly instead of running the slide, because at that point the new grid has not been laid out and the shopper did nothing to ask for motion. I also leave the page where it is. This relies on the grid's layout having a natural height of its own, which is probably so but should be checked on a device. Rows whose flag already matches are left alone, so a freshly inflated row keeps whatever status text its layout gives it.

The one exception on scrolling is a scroll that the shopper's own tap had already asked for. If it is still waiting for one of the old grids, it is called off before those grids are detached and requested again for the replacement, with a new 300 ms wait. If that category was closed in the meantime, or is gone from the new data, the scroll is just dropped. A waiting scroll for some view that is not one of the grids is left to run, because `scrollToView` is public and the refresh has no claim on it.

To call a scroll off I need one handler that lives as long as the view, and I bind it to the main looper because the scroll touches views. A newer request replaces an older one that has not started. Today both would run and pull the page towards two targets, with the later one finishing last, so the page still ends up at the same place.

For a rebuilt screen the view saves the name and position through the usual instance state hooks. Restoring may happen before or after the data arrives, so both orders have to work. Without rows, the remembered category simply waits and the next `setData` resolves it. With rows already there, it is applied at once. The same rule means that an empty `setData` used as a loading step does not lose the open category. The platform only saves state for views that have an id. The premium brands screen constructs the view in code, so it still has to be checked whether it assigns one. Without an id, rotation behaves as it does now and the refresh behaviour still applies.

A small `Bundle` is enough to carry two values and the parent's state, and I prefer it here to a dedicated parcelable class with its creator. If the saved object is not a `Bundle`, it goes straight to the parent class, which is what happens to it today.

Existing callers need no change. The premium brands screen constructs the view with itself as listener and passes a name list and a map to `setData`, and the browse test does the same with a single category. On a first call with no restored state nothing is remembered, so every grid starts hidden as it does now. Tests should cover an open category that keeps its place, one that moves, a repeated name, and one that disappears followed by a tap on position 0. They should also cover a refresh within 300 ms of a tap, and restoring state both before and after `setData`.

@@ -4,8 +4,9 @@
  * list, then fills a container and attaches it. Header rows are cached in headerViews and reused
  * by index across setData calls, while grids are rebuilt every time and kept in expandedViews at
  * the same index. Tapping a header opens its grid, closes any other open grid, and scrolls the
- * opened grid to the top of the supplied NestedScrollView. expandedIndex remembers the last opened
- * position.
+ * opened grid to the top of the supplied NestedScrollView. expandedIndex and expandedName identify
+ * the open category. It is looked up again by name after each setData, and saved with the instance
+ * state when the view has an id.
  */
 package ae.eltalia.shopping.parenting.premiumbrands;
 
@@ -16,7 +17,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,23 @@
      */
     ArrayList headerViews = new ArrayList();
     /**
-     * The position last opened, or -1 before any opening; it is not reset when that grid is closed
-     * again.
+     * The position of the open category, or -1 when none is open. While there are no rows it may
+     * hold a remembered position that waits for the next setData.
      */
     int expandedIndex = -1;
+    /**
+     * The name of the category at expandedIndex, or null when none is open. It is a copy because
+     * the caller may change categoryNames in place.
+     */
+    private String expandedName;
+    /**
+     * Runs only the delayed scrolls of scrollToView, so clearing it cancels nothing else.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view that a delayed scroll is waiting for, or null when none is waiting.
+     */
+    private View scrollTarget;
     /**
      * Brand grids indexed by category position, cleared and refilled on every populate.
      */
@@ -75,6 +92,10 @@
         container.setOrientation(VERTICAL);
     }
 
+    /**
+     * Replaces the data. The open category stays open if its name is still present, wherever it
+     * now stands, and is closed otherwise.
+     */
     public void setData(List categoryNames, HashMap itemsByPosition) {
         this.categoryNames = categoryNames;
         this.itemsByPosition = itemsByPosition;
@@ -86,6 +107,12 @@
         // that they are added again with the new data.
         container.removeAllViews();
         removeView(container);
+        // A scroll waiting for an old grid would run against a detached view, so it is called off
+        // here and requested again once the new grid is in place.
+        boolean scrollInterrupted = scrollTarget != null && expandedViews.contains(scrollTarget);
+        if (scrollInterrupted) {
+            cancelPendingScroll();
+        }
         for (Object grid : expandedViews) {
             ((ViewGroup) ((View) grid).getParent()).removeView((View) grid);
         }
@@ -113,12 +140,13 @@
             } else {
                 categoryLayout = (View) headerViews.get(i);
                 holder = (CategoryViewHolder) categoryLayout.getTag();
-                // Its new grid starts hidden, as a new row's does.
+                // Its new grid starts hidden, as a new row's does, until showOpenCategory runs.
                 holder.expanded = true;
                 holder.statusView.setText(R.string.comboOffersPopupShow);
             }
             // Bind data to category view
 
+            holder.name = String.valueOf(categoryNames.get(i));
             holder.titleView.setText((CharSequence) categoryNames.get(i));
             // The grid is added inside the header row itself, beneath its title area.
             addBrandGrid(i, (View) headerViews.get(i), holder);
@@ -127,6 +155,82 @@
         }
         // The container was detached above, so it is added back exactly once per populate.
         addView(container);
+        showOpenCategory();
+        if (scrollInterrupted && expandedIndex != -1 && !expandedViews.isEmpty()) {
+            scrollToView((View) expandedViews.get(expandedIndex));
+        }
+    }
+
+    /**
+     * Shows the grid of the remembered category, without animation or scrolling, and hides any
+     * other. Without rows the remembered category is left to wait for the next data.
+     */
+    private void showOpenCategory() {
+        if (expandedViews.isEmpty()) {
+            return;
+        }
+        expandedIndex = findCategory(expandedName, expandedIndex);
+        if (expandedIndex == -1) {
+            expandedName = null;
+        }
+        for (int i = 0; i < expandedViews.size(); i++) {
+            boolean open = i == expandedIndex;
+            CategoryViewHolder holder = holderAt(i);
+            // The flag is true while the grid is hidden, so a flag equal to open is out of step.
+            if (holder.expanded == open) {
+                holder.expanded = !open;
+                holder.statusView.setText(open ? R.string.comboOffersHide : R.string.comboOffersPopupShow);
+                ((View) expandedViews.get(i)).setVisibility(open ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the named category, or -1. The given position is tried first, so
+     * that a repeated name keeps its own row.
+     */
+    private int findCategory(String name, int position) {
+        if (name == null) {
+            return -1;
+        }
+        if (position < expandedViews.size() && name.equals(holderAt(position).name)) {
+            return position;
+        }
+        for (int i = 0; i < expandedViews.size(); i++) {
+            if (name.equals(holderAt(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CategoryViewHolder holderAt(int position) {
+        return (CategoryViewHolder) ((View) headerViews.get(position)).getTag();
+    }
+
+    private void openCategory(int position) {
+        // For example, with 0 open, opening 2 closes 0 first.
+        if (expandedIndex != -1 && position != expandedIndex) {
+            Logger.getInstance().logError("Temp Index Collapse ", "collapseView");
+            closeCategory(expandedIndex);
+        }
+        CategoryViewHolder holder = holderAt(position);
+        expandedIndex = position;
+        expandedName = holder.name;
+        Logger.getInstance().logDebug("tempin", "tempin" + expandedIndex + "index:" + position);
+        holder.expanded = false;
+        holder.statusView.setText(R.string.comboOffersHide);
+        SlidingDrawerAnimations.expandWithAnimation((View) expandedViews.get(position));
+        scrollToView((View) expandedViews.get(position));
+    }
+
+    private void closeCategory(int position) {
+        CategoryViewHolder holder = holderAt(position);
+        SlidingDrawerAnimations.collapseWithAnimation((View) expandedViews.get(position));
+        holder.statusView.setText(R.string.comboOffersPopupShow);
+        holder.expanded = true;
+        expandedIndex = -1;
+        expandedName = null;
     }
 
     private void addBrandGrid(int position, View headerLayout, final CategoryViewHolder holder) {
@@ -174,22 +278,29 @@
         TextView titleView, statusView;
         RelativeLayout headerLayout;
         /**
-         * True while the grid is hidden; each tap flips it.
+         * True while the grid is hidden; it changes together with expandedIndex.
          */
         boolean expanded;
+        /**
+         * The category name this row was last bound with.
+         */
+        String name;
         int position;
 
         private BrandGridAdapter adapter;
     }
     /**
-     * The scroll positions are read 300 ms after this call, not at call time. The Handler is bound
-     * to the calling thread's Looper. The target is the view's top within the scroll view's
+     * The scroll positions are read 300 ms after this call, not at call time, on the main thread.
+     * A newer call replaces one still waiting. The target is the view's top within the scroll view's
      * content, so the opened grid comes to the top; NestedScrollView clamps a target past the end.
      */
     public void scrollToView(final View view) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingScroll();
+        scrollTarget = view;
+        scrollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scrollTarget = null;
                 Rect target = new Rect();
                 scrollView.offsetDescendantRectToMyCoords(view, target);
                 int scrollY = target.top;
@@ -209,6 +320,37 @@
         },300);
         scrollView.postInvalidate();
     }
+
+    private void cancelPendingScroll() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollTarget = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("expandedName", expandedName);
+        state.putInt("expandedIndex", expandedIndex);
+        return state;
+    }
+
+    /**
+     * Works before or after setData: without rows the category waits for the data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        expandedName = saved.getString("expandedName");
+        expandedIndex = saved.getInt("expandedIndex", -1);
+        showOpenCategory();
+    }
+
     public class CategoryClickListener implements View.OnClickListener {
         int position;
         CategoryViewHolder holder;
@@ -220,38 +362,12 @@
 
         @Override
         public void onClick(View v) {
-            // Entered when this grid is hidden, so this tap opens it.
+            // The flag is true while this grid is hidden, so such a tap opens it.
             if (holder.expanded) {
-                // The earlier position is skipped when it is this same row, which is already
-                // hidden.
-                if (expandedIndex != -1 && position != expandedIndex) {
-                    Logger.getInstance().logError("Temp Index Collapse ", "collapseView");
-                    CategoryViewHolder categorymainHolder = (CategoryViewHolder) ((View) headerViews.get(expandedIndex)).getTag();
-                    // The old grid is closed only if its flag shows it open. A grid closed by its
-                    // own tap, or hidden by a fresh populate, keeps its flag true and is not
-                    // collapsed a second time.
-                    if (!categorymainHolder.expanded) {
-                        SlidingDrawerAnimations.collapseWithAnimation((View) expandedViews.get(expandedIndex));
-                        categorymainHolder.statusView.setText(R.string.comboOffersPopupShow);
-                        categorymainHolder.statusView.invalidate();
-                        categorymainHolder.expanded = !categorymainHolder.expanded;
-                    }
-                }
-                // For example, with 0 open, tapping 2 closes 0, opens 2 and sets this to 2.
-                expandedIndex = position;
-
-                Logger.getInstance().logDebug("tempin", "tempin" + expandedIndex + "index:" + position);
-                holder.statusView.setText(R.string.comboOffersHide);
-                SlidingDrawerAnimations.expandWithAnimation((View) expandedViews.get(position));
-                scrollToView((View)expandedViews.get(position));
+                openCategory(position);
             } else {
-                // Closing leaves expandedIndex pointing at this row; the open-state check above
-                // then skips it.
-                SlidingDrawerAnimations.collapseWithAnimation((View) expandedViews.get(position));
-                holder.statusView.setText(R.string.comboOffersPopupShow);
-            }
-            // The flip comes last so that the branch above sees the state from before the tap.
-            holder.expanded = !holder.expanded;
+                closeCategory(position);
+            }
         }
     }
 
